Unblocking several direct contacts at once goes wrong as soon as one of them fails. The contacts after it are never tried, the ones already unblocked are not reported to the backend, and the list is not refreshed. The failing contact can also end up unblocked in the local records while the server still blocks it. Each contact should succeed or fail on its own, and local records should change only once the server block is lifted. An undelivered notice should not count as a failure. The backend should hear about exactly the contacts that were unblocked, with no request if there were none.

The batch loop in `unblock` does everything for one contact in a single run of statements: it reads the block time, writes the local records through `ProviderUtils`, calls `smackHelper.unblockUser(from)`, builds a JSON notice, sends it as a chat message and finally adds the name to `blockedusers`. The only handler for all of this is the `catch (Exception e)` after the loop. Any exception therefore ends the loop as well as the contact it belongs to, and it also skips the backend request and the `activity.search(null)` that come after the loop.

The order inside the loop makes this worse. `updateContactSettings` and `removeContact` run before `unblockUser`, so by the time the server is asked, the local side already says the contact is free. If the server call throws, nothing puts the local records back. The user then has a contact that is blocked on the server but not locally, and because `removeContact` has run, the row has probably gone from the list they would use to try again.

Take three checked contacts, `user1@host`, `user2@host` and `user3@host`, and let `unblockUser` throw for the second. Today `user1` is fully unblocked and gets its notice, `user2` is changed locally only, and `user3` is never touched. Control jumps to the handler, so the backend is not told about `user1` either, and the list on screen is not refreshed.

With the same input, I want `user1` and `user3` to go through, `user2` to keep its local records as they were, the request to carry `user1,user3` as `blockedusername`, and the list to be refreshed. The exception for `user2` is still logged through `ErrorLogger.log`, just closer to where it happens. A user who sees `user2` still listed can simply check it again.

To get there I move the work for a single contact into its own method, `unblockContact`, which returns whether the contact really got unblocked. The loop skips to the next contact when it returns false, so the existing line that adds the part before `@` runs only for successes. A `try` wrapped around the whole loop body would contain a failure too, but it would leave no clean way to tell a refused unblock from a lost notice.

Inside that method the server call comes first and the two local writes follow. Keeping the present order and undoing the local writes on failure would be the other option, but it needs a way to restore a removed contact, and that restore could fail as well. Asking the server first needs no undo, because at that point nothing local has changed. The block time is still read before `updateContactSettings`, since that call receives it together with the new unblock time and the notice uses it too.

Swapping the order opens the opposite gap: the server may lift the block and a local write may then throw. I treat that as not done, so the contact is left out of the report. If the failure comes before the contact is removed locally, the user can probably retry from the list. A second `unblockUser` for a contact that is no longer blocked is probably harmless, though that still has to be checked. I prefer this gap to today's, because the server already lets messages through and a repeat attempt can finish the local part.

The notice is a different matter. It only tells the contact what happened, and by the time it is sent the contact is already unblocked on both sides. Today an exception from `JidCreate.from` or `sendChatMessage` stops the batch just as a refused unblock does. I give the notice its own method, `sendUnblockNotice`, with its own handler, so a failure there is logged and the contact still counts.

As a second example, take the same three contacts with only the notice to `user2@host` failing. At present `user1` and `user2` are both unblocked locally and on the server, `user3` is not attempted, and the backend hears about none of them. With the notice handled separately, all three are unblocked, `user1` and `user3` get their notices, and the request carries `user1,user2,user3`.

The report itself needs one adjustment. When every contact fails today, the exception usually means the request is never reached. Once failures stay inside the helper, the loop always ends normally, and an empty `blockedusers` would go straight on to send a request with an empty name string. I therefore put the request inside the existing size check, after the names are joined. `activity.search(null)` stays outside it, so the list is refreshed whether or not anything succeeded.

The contents of the messages must not move. The notice keeps its `type`, `value`, `time` and `username` fields, the random stanza id and the chat message type. The backend request keeps its `userunblock` name and the same four fields, and every contact still shares the one `unblockedTime`. A selection where nothing fails gives the same request and the same notices as before; the only difference is that each contact is freed on the server just before its local records change.

One cost is worth weighing. If the connection drops halfway, the loop now goes on to the remaining contacts and each will probably fail in turn, with one log entry apiece. If `unblockUser` waits for a reply before giving up, those waits add up, which still has to be checked. I accept it, because stopping early would bring back the rule that one contact's failure decides for the others, and an untouched contact loses nothing by being tried.

The scheme rests on `unblockUser` reporting refusal by throwing. The present code ignores any result from it, and the method throws on a failed request in all likelihood, but this should be confirmed. The comments need care too: the description at the top gives the old order of steps, and the remark in the handler says a failure partway through the loop ends up there. Both would be false, so I reword them along with the code.

A test should use a stand-in for the connection that refuses one chosen contact out of three. It should check that the local records of that contact are untouched, that the others are changed, that the single request names exactly the successes in order, and that the list is refreshed. A second case should fail only a notice and expect all three names. A third should refuse every contact and expect a refresh with no request at all.

@@ -4,8 +4,8 @@
  * or onClick throws a ClassCastException. Most routines close a dialog or reset a form. Others
  * start work: a marketplace listing request, checkout, or unblocking chat contacts. Unblocking
  * reads each checked row from the block-contacts provider. Room contacts are unblocked at once.
- * For direct contacts it updates local records, lifts the server block, sends each one a notice
- * and reports all names to the backend in one request.
+ * For each direct contact it lifts the server block, updates local records and sends a notice, and
+ * a failure stays with that contact. The unblocked names go to the backend in one request.
  */
 package app.ui.dialog;
 
@@ -206,6 +206,10 @@
 
     }
 
+    /**
+     * Unblocks every checked contact. Direct contacts succeed or fail one by one, and only those
+     * that were unblocked are reported to the backend.
+     */
     private void unblock(BlockContactActivity target) {
         BlockContactActivity activity = target;
         // getCheckedItemIds gives the row ids of the checked list items. The null check guards the
@@ -252,24 +256,11 @@
                         long unblockedTime = System.currentTimeMillis();
                         for (int i = 0; i < unblockList.size(); i++) {
                             String from = unblockList.get(i);
-                            // The stored block time is read before updateContactSettings and
-                            // passed to it together with the new unblock time.
-                            long blockedTime = ChatDbHelper.getInstance(activity.host).getBlockedTime(from);
-                            ProviderUtils.updateContactSettings(activity.host, from, 0, blockedTime, unblockedTime);
-                            ProviderUtils.removeContact(activity.host, 1, from, from);
-                            smackHelper.unblockUser(from); // off the server's block list, so the notice and their messages pass
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "userunblock");
-                            jsonObject.put("value", from + " unblocked by " + PrefUtils.getUsername(activity.host) + ".");
-                            jsonObject.put("time", blockedTime);
-                            jsonObject.put("username", PrefUtils.getXmppJid(activity.host));
-                            // Each unblocked contact gets a chat message whose body is the JSON
-                            // notice, with a random stanza id.
-                            Message message = new Message(JidCreate.from(from), Message.Type.chat);
-                            message.setStanzaId(FanUtils.randomString());
-                            message.setBody(jsonObject.toString());
-
-                            smackHelper.sendChatMessage(message, null);
+                            // A contact that fails is left out of the report, and the ones after
+                            // it are still tried.
+                            if (!unblockContact(activity, smackHelper, from, unblockedTime)) {
+                                continue;
+                            }
                             // Only the part before @ is kept for the report. For example,
                             // "user1@host" gives "user1".
                             blockedusers.add(from.split("@")[0]);
@@ -281,23 +272,25 @@
                             // and replacing ", " with "," yields "a,b".
                             usernames = blockedusers.toString();
                             usernames = usernames.substring(1, usernames.length() - 1).replace(", ", ",");
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("username", PrefUtils.getUsername(activity.host));
+                            jsonObject.put("blockedusername", usernames);
+                            jsonObject.put("type", "chat");
+                            jsonObject.put("unblockedtime", unblockedTime);
+                            // One backend request reports all the unblocked names at once. If no
+                            // contact was unblocked, nothing is sent.
+                            new ApiRequest2(new UnblockCallback(activity), "userunblock", jsonObject);
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("username", PrefUtils.getUsername(activity.host));
-                        jsonObject.put("blockedusername", usernames);
-                        jsonObject.put("type", "chat");
-                        jsonObject.put("unblockedtime", unblockedTime);
-                        // One backend request reports all the unblocked names at once, and the
-                        // list is then refreshed.
-                        new ApiRequest2(new UnblockCallback(activity), "userunblock", jsonObject);
+                        // The list is refreshed even if some or all contacts failed.
                         activity.search(null);
 
                     } else {
                         FanUtils.showToastMessage(activity.host, activity.host.getResources().getString(2132019301));
                     }
                 } catch (Exception e) {
-                    // A failure partway through the loop is only logged. Contacts handled before
-                    // it keep their local and server changes.
+                    // Single contacts and their notices log their own failures, so what arrives
+                    // here comes from the connection, the report or the refresh. Contacts already
+                    // unblocked keep their local and server changes.
                     ErrorLogger.log(e);
                 }
             }
@@ -305,5 +298,48 @@
 
     }
 
+    /**
+     * Unblocks one direct contact and returns whether that worked. The server block is lifted
+     * first, so if the server call fails the local records are untouched and the user can retry.
+     */
+    private boolean unblockContact(BlockContactActivity activity, SmackHelper smackHelper, String from, long unblockedTime) {
+        long blockedTime;
+        try {
+            // The stored block time is read before updateContactSettings and passed to it together
+            // with the new unblock time.
+            blockedTime = ChatDbHelper.getInstance(activity.host).getBlockedTime(from);
+            smackHelper.unblockUser(from); // off the server's block list, so the notice and their messages pass
+            ProviderUtils.updateContactSettings(activity.host, from, 0, blockedTime, unblockedTime);
+            ProviderUtils.removeContact(activity.host, 1, from, from);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        sendUnblockNotice(activity, smackHelper, from, blockedTime);
+        return true;
+    }
+
+    /**
+     * Tells a contact that it was unblocked. The contact is already unblocked at this point, so a
+     * notice that cannot be sent is only logged.
+     */
+    private void sendUnblockNotice(BlockContactActivity activity, SmackHelper smackHelper, String from, long blockedTime) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "userunblock");
+            jsonObject.put("value", from + " unblocked by " + PrefUtils.getUsername(activity.host) + ".");
+            jsonObject.put("time", blockedTime);
+            jsonObject.put("username", PrefUtils.getXmppJid(activity.host));
+            // The chat message body is the JSON notice, with a random stanza id.
+            Message message = new Message(JidCreate.from(from), Message.Type.chat);
+            message.setStanzaId(FanUtils.randomString());
+            message.setBody(jsonObject.toString());
+
+            smackHelper.sendChatMessage(message, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
 
 }
